A resolver built from a Context always hands out the local file system whenever it is given a file URI. Some callers only ever deal with content URIs, for example media picked through the system picker. For them, a raw file path arriving here is a mistake, and they would rather it were refused than quietly read from disk. There is no way to ask the resolver to accept content URIs only. Please add an opt-in way to build a Context-hosted resolver that refuses file URIs with a clear error. Existing construction and results must stay exactly as they are.

Today the Context constructor fills three final fields: the host, a MovieListObserver as contentSource, and a LocalFileSystem as fileSource. resolveSource casts the host back to Context and reads the scheme. A null scheme throws IllegalArgumentException with "Scheme of ... is null". A content scheme returns the MovieListObserver. Anything that ze.UriUtils.isFileUri accepts returns the LocalFileSystem. Everything else throws "Cannot resolve file system for the given uri: ". Whether file URIs are resolved is therefore fixed, and a caller that wants content URIs only has to check the scheme itself before every call.

The cleanest place for that policy is the resolver, because it is the single point that decides which FileSystem a URI maps to. I want a boolean chosen at construction time and kept in a public final field, fileUrisAllowed, next to the other public final fields. It is fixed for the life of the instance, just as the sources are. A setter would break the all-final shape of the class, so I leave that out. A per-call parameter on resolveSource would push the choice back onto every call site, and avoiding that is the whole point.

The existing SourceResolver(Context) constructor has to keep its exact behaviour. I turn it into a delegation, this(context, true), to a new SourceResolver(Context, boolean allowFileUris) that does the work the old body did and also records the flag. Callers that use the one-argument form get the same MovieListObserver and LocalFileSystem as before, and file URIs still resolve. The new constructor gets its own Javadoc, in the style of the existing one, describing the flag.

Because the field is final, the ViewPager2 constructor must assign it too. resolveSource does not apply to that host at all, since its first line casts host to Context. So the value there has no effect on resolution. I set it to false and say so in the field's Javadoc: that instance has a RecyclerView rather than a local file system, so "file URIs allowed" would be a misleading thing to report. The class comment, which describes how field types follow the constructor, gets a sentence about the optional refusal, so it stays accurate.

Inside resolveSource, the new check sits inside the isFileUri branch, before the cast and return of fileSource. That placement keeps the order of outcomes intact. A null scheme is still rejected first with the same message, and a content URI still returns the MovieListObserver whatever the flag says. An unknown scheme still falls through to the unchanged "Cannot resolve file system" message. Only a URI that isFileUri accepts, on a resolver built with false, takes the new path. It throws IllegalArgumentException, the same exception type the method already uses for URIs it will not resolve, so callers that already catch it for bad URIs keep working. I build the message with h1_2.h, called the same way the existing fallback message is, so the URI is appended in the same manner. The method's Javadoc lists when it throws, so it gains this case.

Take two inputs. For "file:///sdcard/a.mp4" on a resolver from new SourceResolver(context), the present lines return the LocalFileSystem, and the new lines return the same object, because the flag is true. On new SourceResolver(context, false), the same URI now throws IllegalArgumentException with "File URIs are not allowed by this resolver: " followed by the URI, provided isFileUri accepts it, which it probably does for a file scheme. For "content://media/external/video/1", both resolvers return the MovieListObserver before and after the change.

There is one edge case. isFileUri is defined elsewhere and may accept more than a literal "file" scheme. That still has to be checked. Whatever it accepts is exactly what gets refused when the flag is false, which is the right meaning: the refusal covers whatever would otherwise have reached the local file system. The SeriesListObserver.getInstance call at the top of the method still runs before any check, so nothing about its side effects moves.

No other file needs changing. No existing constructor signature or field changes, and the new public field and constructor are purely additive.

A test should pin down four things. With the default constructor, a file URI still yields the LocalFileSystem and a content URI the MovieListObserver. With false, a file URI throws IllegalArgumentException whose message starts with the new text, while a content URI still resolves. A null-scheme URI still produces the "is null" message with either flag. An unknown scheme still produces the "Cannot resolve" message rather than the new one. Finally, fileUrisAllowed reads true for the default constructor, false for the explicit false, and false for the ViewPager2 constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Field types depend on the constructor used: a Context host pairs with MovieListObserver and
- * LocalFileSystem, a ViewPager2 host with the pager component and RecyclerView.
+ * LocalFileSystem, a ViewPager2 host with the pager component and RecyclerView. A Context host
+ * may optionally be built to refuse file URIs, so that only content URIs are resolved.
  */
 public final class SourceResolver {
 
@@ -38,21 +39,41 @@
     public final Object fileSource;
 
     /**
+     * Whether {@link #resolveSource(Uri)} hands out the local file system for file URIs. It is
+     * {@code true} for {@link #SourceResolver(Context)} and {@code false} for the
+     * {@link ViewPager2} constructor, which has no local file system.
+     */
+    public final boolean fileUrisAllowed;
+
+    /**
      * Creates a {@code SourceResolver} with a given Android context as host.
      *
      * @param context The Android Context.
      */
     public SourceResolver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a {@code SourceResolver} with a given Android context as host, optionally refusing
+     * file URIs.
+     *
+     * @param context The Android Context.
+     * @param allowFileUris Whether file URIs resolve to the local file system. If {@code false},
+     *     {@link #resolveSource(Uri)} only accepts content URIs.
+     */
+    public SourceResolver(Context context, boolean allowFileUris) {
         this.host = context;
         this.contentSource = new MovieListObserver(context);
         this.fileSource = new LocalFileSystem(context);
+        this.fileUrisAllowed = allowFileUris;
     }
 
     /**
      * Only usable on instances built with the Context constructor, since host is cast to Context
      * here and the sources are cast to the file-system types below. Throws
-     * IllegalArgumentException for a URI with no scheme, or one that is neither content nor a file
-     * URI.
+     * IllegalArgumentException for a URI with no scheme, for one that is neither content nor a file
+     * URI, or for a file URI when this resolver was built to refuse file URIs.
      */
     public final FileSystem resolveSource(Uri uri) {
         Context context = (Context) this.host;
@@ -66,6 +87,10 @@
         } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             return (MovieListObserver) this.contentSource;
         } else if (ze.UriUtils.isFileUri(uri)) {
+            // Refused only when the caller opted out of file URIs; content URIs are unaffected.
+            if (!this.fileUrisAllowed) {
+                throw new IllegalArgumentException(h1_2.h("File URIs are not allowed by this resolver: ", uri));
+            }
             return (LocalFileSystem) this.fileSource;
         } else {
             throw new IllegalArgumentException(h1_2.h("Cannot resolve file system for the given uri: ", uri));
@@ -79,5 +104,6 @@
         this.host = viewPager;
         this.contentSource = pagerComponent;
         this.fileSource = recyclerView;
+        this.fileUrisAllowed = false;
     }
 }
